The BOOSTER table has ten boost columns, and this class spells them out by hand in four separate places. The table definition and the two row conversions list each constant one by one. The duplicate lookup rebuilds the names itself as "boot_0" plus a number, with a special case for the tenth, and splices every value into the SQL text with quotes. setBooster also hardcodes 10. These copies can drift apart. The boost columns should be declared once, with every part of the class following that one list. The stored schema and every caller's results must stay exactly as they are.

The class maps a Booster, which has one coteMin value and ten boost values indexed 0 to 9, onto a row of the BOOSTER table. Today the eleven value columns are named by eleven constants. After that, each piece of code that touches them lists them on its own. CREATE_TABLE_BOOSTER concatenates KEY_BOOST01 through KEY_BOOST10 one after another. getBooster(Cursor) has ten setBoost lines, each pairing an index with a constant. getBooster(Booster) has ten matching content.put lines. setBooster loops over a literal 10, twice.

find is the odd one out. It does not use the constants at all. Its loop builds "boot_0" + (i + 1) for i from 0 to 8. Then, outside the loop, it appends "boot_10" by hand, because that name has no leading zero and because the last test must not end in " AND ". So the mapping from boost index to column name exists twice, in two different forms. If one of the constants were ever renamed, or the count changed, find would quietly stop matching rows that the insert path writes. addBooster would then add a duplicate row every time instead of reusing the existing one. Nothing would fail loudly.

The values are also spliced into the SQL text, wrapped in single quotes. For coteMin 150 and boosts 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, the query text is SELECT id FROM BOOSTER WHERE miseMax = '150' AND boot_01 = '5' AND boot_02 = '0' and so on, ending with boot_10 = '0'. The quoting only works because the columns are declared INTEGER. SQLite then converts the quoted text to an integer before comparing.

I want one declaration of the boost columns and every method driven by it. The simplest form is a private static final String array, KEY_BOOSTS, holding KEY_BOOST01 through KEY_BOOST10 in index order, so that KEY_BOOSTS[i] is the column of getBoost(i). I also want a BOOST_COUNT taken from its length, so that no method carries a bare 10. I keep the individual constants. They are private, but they give each name one readable definition, and the array refers to them rather than repeating the strings. KEY_MISE_MAX stays separate, because it holds coteMin and not a boost.

I considered deriving the names from the index with a format string instead, something like "boot_%02d". That would remove the constants entirely, but it encodes a naming rule that the schema never promised. It also hides the names from anyone searching for a column. An explicit array keeps each name written out once, and it makes the order obvious at a glance.

CREATE_TABLE_BOOSTER is public, and DataBaseManager runs it through execSQL when it creates the database. Its text must therefore come out character for character as it does today, or the schema of new installs could differ from old ones. I build it in a small private static method, buildCreateTable, with a StringBuilder. It starts with "CREATE TABLE BOOSTER ( ", then "id INTEGER primary key autoincrement, ", then "miseMax INTEGER, ". After that it loops over KEY_BOOSTS, appending each name with " INTEGER" and then either ", " or, for the last one, ")". For the current ten columns this yields exactly the string the hand-written concatenation gives now, ending in boot_10 INTEGER).

One trap with static initialisation is order. CREATE_TABLE_BOOSTER is no longer a compile-time constant, and its initialiser reads KEY_BOOSTS and BOOST_COUNT. Java runs static initialisers in textual order, so the array and the count must be declared above CREATE_TABLE_BOOSTER. I place them directly after KEY_BOOST10. TABLE_NAME, KEY_ID and KEY_MISE_MAX are compile-time constants and are inlined, so they cause no ordering issue.

find becomes a loop over the same array. The selection starts as miseMax = ?, and each boost column appends " AND " plus its name plus " = ?". A String array of BOOST_COUNT + 1 arguments is filled in parallel: coteMin goes at position 0 and boost i at position i + 1. This removes the tenth-column special case, because " AND " is now added before each term instead of after it. The query then goes through db.query with the id column as the single projection. For the same example, the selection is miseMax = ? AND boot_01 = ? AND ... AND boot_10 = ?, with arguments "150", "5", "0", "0", "0", "0", "0", "0", "0", "0", "0".

Does the lookup still behave the same? Android binds selection arguments as text, just as the quoted literals are text today. The INTEGER affinity of the columns converts the bound text before comparing, so the same rows match. I keep the existing moveToFirst and getColumnIndex(KEY_ID) handling below the query unchanged, so find still returns the first matching id or null. addBooster therefore still reuses an existing row for an identical Booster and inserts otherwise. Its -1-on-failure behaviour is untouched.

The two conversions become loops as well. getBooster(Cursor) sets coteMin from KEY_MISE_MAX and then, for each i below BOOST_COUNT, calls setBoost(i, c.getInt(c.getColumnIndex(KEY_BOOSTS[i]))). getBooster(Booster) puts KEY_MISE_MAX and then each KEY_BOOSTS[i] with getBoost(i). The ContentValues still leave out the id, so the autoincrement key keeps choosing it. The put overload is the same one the ten separate lines resolve to today, because the argument expression is unchanged. setBooster keeps its logic exactly, copying the stored values or falling back to coteMin 100 and zero boosts, but both loops now run to BOOST_COUNT.

The doc comment on find gives the concrete quoted example, and that example becomes false. I rewrite it to describe the placeholders and the argument order, keeping the 150 and 5 example values so the comment stays illustrative. The class header still holds, since the table keeps one minimum value and ten boosts. The comment on KEY_MISE_MAX is also still true.

On edge cases: BOOST_COUNT is fixed at ten by the array, and Booster presumably supports indexes 0 to 9, since the current code already calls getBoost(9) and setBoost(9, ...). No new index is reached. An empty table still makes find return null, and getBooster(int) and supprimeBooster are untouched. Callers see no difference. AppData still gets the same id from addBooster and the same filled Booster from setBooster, and BaseActivity still deletes by id.

A test should pin down three things. First, CREATE_TABLE_BOOSTER equals the literal statement the table has always been created with, so no future change to the array alters the schema unnoticed. Second, an addBooster / setBooster round trip with distinct values at every index, for instance coteMin 175 and boosts 1 through 10, returns each value in its own slot, which proves the array order matches the indexes. Third, adding the same Booster twice returns the same id, while changing only the tenth boost yields a new id, which covers the old special case in find.

@@ -40,19 +40,40 @@
 	private static final String KEY_BOOST09	= "boot_09";
 	private static final String KEY_BOOST10	= "boot_10";
 
-	public static final String CREATE_TABLE_BOOSTER = "CREATE TABLE " + TABLE_NAME + " ( "
-			+ KEY_ID + " INTEGER primary key autoincrement, "
-			+ KEY_MISE_MAX + " INTEGER, "
-			+ KEY_BOOST01 + " INTEGER, "
-			+ KEY_BOOST02 + " INTEGER, "
-			+ KEY_BOOST03 + " INTEGER, "
-			+ KEY_BOOST04 + " INTEGER, "
-			+ KEY_BOOST05 + " INTEGER, "
-			+ KEY_BOOST06 + " INTEGER, "
-			+ KEY_BOOST07 + " INTEGER, "
-			+ KEY_BOOST08 + " INTEGER, "
-			+ KEY_BOOST09 + " INTEGER, "
-			+ KEY_BOOST10 + " INTEGER)";
+	/**
+	 * The boost columns in the order of the Booster's boost indexes: KEY_BOOSTS[i] holds
+	 * getBoost(i). Every method of this class reaches the boost columns through this array, so it
+	 * must be declared before CREATE_TABLE_BOOSTER, which is built from it.
+	 */
+	private static final String[] KEY_BOOSTS = {
+			KEY_BOOST01, KEY_BOOST02, KEY_BOOST03, KEY_BOOST04, KEY_BOOST05,
+			KEY_BOOST06, KEY_BOOST07, KEY_BOOST08, KEY_BOOST09, KEY_BOOST10 };
+
+	private static final int BOOST_COUNT = KEY_BOOSTS.length;
+
+	public static final String CREATE_TABLE_BOOSTER = buildCreateTable();
+
+
+	/**
+	 * Declares the id, the miseMax column and then the columns of KEY_BOOSTS in order, all
+	 * INTEGER, the last one closing the statement.
+	 */
+	private static String buildCreateTable()
+	{
+		StringBuilder sql = new StringBuilder();
+
+		sql.append("CREATE TABLE ").append(TABLE_NAME).append(" ( ");
+		sql.append(KEY_ID).append(" INTEGER primary key autoincrement, ");
+		sql.append(KEY_MISE_MAX).append(" INTEGER, ");
+
+		for(int i = 0; i < BOOST_COUNT; i++)
+		{
+			sql.append(KEY_BOOSTS[i]).append(" INTEGER");
+			sql.append(i < BOOST_COUNT - 1 ? ", " : ")");
+		}
+
+		return sql.toString();
+	}
 
 	public BoosterManager(Context context)
 	{
@@ -106,27 +127,25 @@
 
 	/**
 	 * Builds one equality test per column, eleven in all, joined by AND, and returns the id of the
-	 * first matching row or null when none matches. For example, coteMin 150 with boosts 5,0,...,0
-	 * gives miseMax = '150' AND boot_01 = '5' AND ... AND boot_10 = '0'.
+	 * first matching row or null when none matches. The values are passed as arguments, coteMin
+	 * first and then the boosts in index order. For example, coteMin 150 with boosts 5,0,...,0
+	 * gives miseMax = ? AND boot_01 = ? AND ... AND boot_10 = ? with arguments 150, 5, 0, ..., 0.
 	 */
 	private Integer find(Booster boost)
 	{
 		Integer value = null;
-		String query;
-
-		query = "SELECT "+ KEY_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_MISE_MAX + " = '" + boost.getCoteMin() + "' AND ";
-
-		// columns boot_01 .. boot_09 hold boosts 0 .. 8
-		for(int i = 0; i < 9; i++)
-		{
-			query += "boot_0" + (i + 1) + " = '" + boost.getBoost(i) + "' AND ";
-		}
-
-		// The tenth column is added outside the loop because its name has no leading zero and it
-		// ends the clause without a trailing AND.
-		query += "boot_10" + " = '" + boost.getBoost(9) + "'";
-
-        Cursor c = db.rawQuery(query, null);
+		StringBuilder selection = new StringBuilder(KEY_MISE_MAX + " = ?");
+		String[] args = new String[BOOST_COUNT + 1];
+
+		args[0] = String.valueOf(boost.getCoteMin());
+
+		for(int i = 0; i < BOOST_COUNT; i++)
+		{
+			selection.append(" AND ").append(KEY_BOOSTS[i]).append(" = ?");
+			args[i + 1] = String.valueOf(boost.getBoost(i));
+		}
+
+        Cursor c = db.query(TABLE_NAME, new String[] { KEY_ID }, selection.toString(), args, null, null, null);
 
         if (c.moveToFirst())
         {
@@ -169,14 +188,14 @@
 		{
 			boost.setCoteMin(original.getCoteMin());
 
-			for(int i = 0; i < 10; i++)
+			for(int i = 0; i < BOOST_COUNT; i++)
 				boost.setBoost(i, original.getBoost(i));
 		}
 		else
 		{
 			boost.setCoteMin(100);
 
-			for(int i = 0; i < 10; i++)
+			for(int i = 0; i < BOOST_COUNT; i++)
 				boost.setBoost(i, 0);
 		}
 	}
@@ -190,16 +209,10 @@
 		Booster boost = new Booster();
 
 		boost.setCoteMin(c.getInt(c.getColumnIndex(KEY_MISE_MAX)));
-		boost.setBoost(0, c.getInt(c.getColumnIndex(KEY_BOOST01)));
-		boost.setBoost(1, c.getInt(c.getColumnIndex(KEY_BOOST02)));
-		boost.setBoost(2, c.getInt(c.getColumnIndex(KEY_BOOST03)));
-		boost.setBoost(3, c.getInt(c.getColumnIndex(KEY_BOOST04)));
-		boost.setBoost(4, c.getInt(c.getColumnIndex(KEY_BOOST05)));
-		boost.setBoost(5, c.getInt(c.getColumnIndex(KEY_BOOST06)));
-		boost.setBoost(6, c.getInt(c.getColumnIndex(KEY_BOOST07)));
-		boost.setBoost(7, c.getInt(c.getColumnIndex(KEY_BOOST08)));
-		boost.setBoost(8, c.getInt(c.getColumnIndex(KEY_BOOST09)));
-		boost.setBoost(9, c.getInt(c.getColumnIndex(KEY_BOOST10)));
+
+		for(int i = 0; i < BOOST_COUNT; i++)
+			boost.setBoost(i, c.getInt(c.getColumnIndex(KEY_BOOSTS[i])));
+
 		return boost;
 	}
 
@@ -212,16 +225,9 @@
 		ContentValues content = new ContentValues();
 
 		content.put(KEY_MISE_MAX, boost.getCoteMin());
-		content.put(KEY_BOOST01, boost.getBoost(0));
-		content.put(KEY_BOOST02, boost.getBoost(1));
-		content.put(KEY_BOOST03, boost.getBoost(2));
-		content.put(KEY_BOOST04, boost.getBoost(3));
-		content.put(KEY_BOOST05, boost.getBoost(4));
-		content.put(KEY_BOOST06, boost.getBoost(5));
-		content.put(KEY_BOOST07, boost.getBoost(6));
-		content.put(KEY_BOOST08, boost.getBoost(7));
-		content.put(KEY_BOOST09, boost.getBoost(8));
-		content.put(KEY_BOOST10, boost.getBoost(9));
+
+		for(int i = 0; i < BOOST_COUNT; i++)
+			content.put(KEY_BOOSTS[i], boost.getBoost(i));
 
 		return content;
 	}
